In the print popup the add and minus buttons move the copy count by only one per tap, so a large count needs dozens of taps or typing. Holding either button should jump the count by ten, stopping at the allowed limits; single taps stay the same.

The add handler reads the field and writes `count + 1`, and the minus handler writes `count - 1`. With `minCopies` at 1 and `maxCopies` at 50, going from one end to the other takes 49 taps. The field can be typed into, but that means leaving the buttons for a number the user may only want to be roughly right.

I want a long press on each button to move the count by ten. Raising the tap step itself would make exact counts awkward, and auto-repeat while the button is held would need timing and cancellation for a range of just fifty. A single jump per hold is enough: from 1, holding add goes to 11, 21, 31, 41 and then 50. The long-click handlers have to return true so that releasing the button does not also fire the ordinary click and add one more.

Near the ends a jump of ten would overshoot, so I clamp before writing: from 45, a tap on add still gives 46, while a hold gives 50, not 55; from 6, a tap on minus gives 5 and a hold gives 1. A text watcher sits on the same field, but clamping in the handler means it only ever receives a final, valid number. For empty text I fall back to `minCopies`, so holding add gives 11 and holding minus gives 1. The tap on minus with empty text keeps its own rule of starting from 2 and ending at 1.

The step belongs beside the two bounds as a named value, since both handlers share it. `BasePrintFragment` builds and configures the popup, and nothing it passes needs to change. A test should pin down the jumps from 1, 45, 6 and empty text, that one hold changes the count exactly once, and that a plain tap still moves it by one.

@@ -93,6 +93,9 @@
     private val maxCopies = 50
     private val minCopies = 1
 
+    /** How far holding the add or minus button moves the copy count; a tap moves it by 1. */
+    private val longPressStep = 10
+
     init {
         setContentView(createPopupById(R.layout.popup_printer_pre_dir))
         // Height is the larger of 45% of the screen and 350dp: a 2000px screen gives 900px, but at
@@ -179,6 +182,13 @@
 
             sizeEdit?.setText((count + 1).toString())
         }
+        // Holding add jumps by longPressStep, stopping at maxCopies; empty text counts as the
+        // minimum. Returning true keeps the release from also counting as a tap.
+        addButton?.setOnLongClickListener {
+            val count = sizeEdit?.text.toString().toIntOrNull() ?: minCopies
+            sizeEdit?.setText((count + longPressStep).coerceAtMost(maxCopies).toString())
+            true
+        }
         // An empty field is first treated as 2, so tapping minus on empty text yields 1, the
         // minimum.
         minusButton?.setOnClickListener {
@@ -188,6 +198,12 @@
             val count = sizeEdit?.text.toString().toInt()
 
             sizeEdit?.setText((count - 1).toString())
+        }
+        // Holding minus jumps down the same way, stopping at minCopies.
+        minusButton?.setOnLongClickListener {
+            val count = sizeEdit?.text.toString().toIntOrNull() ?: minCopies
+            sizeEdit?.setText((count - longPressStep).coerceAtLeast(minCopies).toString())
+            true
         }
 
         sizeEdit?.addTextChangedListener(object : TextWatcher {
